The student detail page always lays out its medals four to a row. A host that shows the page on a wide display or in a narrow pane cannot choose a different density, because the number is fixed inside the fragment.

Let the host choose how many medals share a row, either before the page is on screen or while it is showing. The choice should survive the system recreating the fragment from saved state, and a number below one should be refused immediately. Hosts that ask for nothing must keep four columns.

The column count exists in one place today: `onActivityCreated` assigns `GridLayoutManager(requireContext(), 4)` to the `recyclerView`. The literal is the whole configuration, so neither the code that creates the fragment nor anything inside it can influence the number. On a wide pane the four cells are spread out, and a student with many medals needs more rows than the width requires. I want the host to be able to choose the number, with four as the answer when it chooses nothing.

The class comment already describes how `setStudent` behaves: it may be called before or after the view exists, and it always stores its value. The new `setColumnCount` should follow the same contract, so a host does not have to learn a second set of timing rules. I store the number in a `columnCount` field that starts at `DEFAULT_COLUMN_COUNT`, which is 4, and `onActivityCreated` builds the layout manager from that field. `CXSStudentEvaluationPageFragment` constructs the fragment with no arguments and calls `setStudent` on it, so it compiles as before and still gets four columns.

When the view already exists, I change `spanCount` on the current `GridLayoutManager` rather than assigning a new one. A new manager would discard the scroll position. It would probably also lose the rule that makes the footer fill a whole row, since list adapters of this kind usually install that rule on the manager they find when they are attached. That last point depends on `CXBindRecyclerAdapter`, so it still has to be checked, but keeping the manager is the safer choice either way. The setter tests `view != null` because `recyclerView` is a bound view and needs a view to look in. The safe cast covers the short interval in which the view exists but `onActivityCreated` has not yet assigned a manager; the stored field is then picked up there.

Another way would be to derive the count from the available width. I decided against it because it would change the layout for hosts that are content with four columns, and it would need a cell width that this class does not know. An explicit number keeps the decision with the host.

A count of 0 or less makes no sense, and `GridLayoutManager` throws for it. If I only stored the value, a call made before the view exists would appear to succeed, and the exception would come later from `onActivityCreated`, far from the caller that made the mistake. A `require` at the top of `setColumnCount` reports the bad value at the call and leaves the previous count untouched.

When the system recreates the fragment, it makes a new instance, whose field would be back at 4. I therefore write the count in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onActivityCreated` would be less code, but that callback runs later, and it could overwrite a newer number that the host sets on the recreated fragment in the meantime. If the saved bundle has no entry for the key, `getInt` falls back to the current field value.

Take a student with 10 medals and a host that wants six columns. Under the present lines the medals can only fill rows of 4, 4 and 2. After `setColumnCount(6)` they fill rows of 6 and 4, whether the call comes before or after the view is created. If the fragment is then recreated from saved state, the manager is built with 6 again. Calling `setColumnCount(0)` throws `IllegalArgumentException`, and the grid stays as it was.

A test should pin down the default of 4, a count set before the fragment is added, and a count changed while it is showing, with the same manager instance still in place afterwards. It should also cover the refusal of 0 and a round trip through saved state. The grid item layout deserves a look at higher counts, because a cell with a fixed width could be clipped there. The class comment speaks of a four-column grid, so it has to describe four as the default instead.

@@ -1,6 +1,7 @@
 /*
- * Shows a student's medals in a four-column grid, with a footer line for a minus score, and shows
- * an empty view when there is neither. setStudent may be called before or after the view exists.
+ * Shows a student's medals in a grid, with a footer line for a minus score, and shows an empty view
+ * when there is neither. The grid has four columns unless setColumnCount asks for another number.
+ * setStudent may be called before or after the view exists.
  * It always stores the student but refreshes only while the fragment is added, and
  * onActivityCreated runs the same refresh once the grid is configured. Each refresh creates the
  * adapter on first use or swaps its data later. It then binds the footer text, whose result,
@@ -33,6 +34,20 @@
      * nothing before that.
      */
     private var footerText : TextView? = null
+    /**
+     * Number of medals in a full row; saved with the instance state.
+     */
+    private var columnCount : Int = DEFAULT_COLUMN_COUNT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored this early so that a later setColumnCount call from the host wins over the
+        // saved value.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount)
+        }
+    }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_cxs_student_evaluation_student_detail, container, false)
@@ -53,10 +68,26 @@
         }
     }
 
+    /**
+     * Sets how many medals share a row. May be called before or after the view exists.
+     */
+    fun setColumnCount(columnCount: Int) {
+        // Checked here because GridLayoutManager might otherwise reject the value only later, when
+        // the view is created.
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        this.columnCount = columnCount
+
+        // Changes the existing manager, which keeps the scroll position; if there is none yet,
+        // onActivityCreated uses the stored count.
+        if (view != null) {
+            (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
         recyclerView.setAddPaddingTop(false)
         recyclerView.setAddPaddingBottom(false)
 
@@ -116,9 +147,19 @@
         return hasScore
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+        private const val STATE_COLUMN_COUNT = "student_detail_column_count"
+    }
+
 
 }
